The rotating ring in the gauge turns a fixed 2 degrees per scheduled tick. Its real speed therefore depends on how punctually the main thread delivers the 10 ms callbacks, and it slows whenever the thread is busy. The speed and direction cannot be chosen, and the ring cannot be set to a given angle.

Once the view is detached and attached again, the ring stays frozen even though nobody stopped it. Two animation loops can also run if start is called before attachment.

The rotation should follow real time at a speed callers can set, resume correctly after re-attachment, and allow a fixed angle to be set.

Today the animation lives in the `run` runnable. On each tick it subtracts 2 from the int field `start`, rebuilds `mMatrix` as a single rotation about `mCenterX`/`mCenterY`, calls `postInvalidate`, and reposts itself on `handler` with a 10 ms delay. The angular speed is therefore defined per tick, not per unit of time. `postDelayed` only promises that the callback will not run earlier than 10 ms. Layout, drawing and anything else on the main thread push it later. If ticks in practice arrive every 16 ms, the ring turns 2 degrees per 16 ms, about 125 degrees per second, not the nominal 200. Under heavier load it crawls. The gauge's motion visibly depends on unrelated work.

The fix is to derive the angle from elapsed time. Each tick reads `SystemClock.uptimeMillis()`, takes the difference from the previous tick, and advances the angle by speed times elapsed seconds. With the default speed at -200 degrees per second, a 10 ms tick still moves -2 degrees, so the nominal behaviour is unchanged. A 16 ms tick moves -3.2 degrees and the rate stays at 200 degrees per second. A late tick turns the ring further instead of slowing it, and that is what a gauge should do. The angle has to become a float for this, because the fractional steps would otherwise be lost. I'm replacing `int start` with a float `mAngle`, plus `mDegreesPerSecond` and `mLastTickTime`.

I considered keeping the per-tick step and just shortening the delay, which is the knob the current code exposes. That would not remove the dependence on scheduling. It would only shift where the slowdown starts, and it would also burn more callbacks. Switching the loop to `postOnAnimation` would align ticks with frames. However, `start`, `stop` and the detach path all cancel through `handler.removeCallbacks`, and moving the loop to a different queue would mean reworking every cancellation. Keeping `handler.postDelayed` with time-based stepping is the smaller and safer move. I'm naming the delay `TICK_DELAY` so it is no longer a bare 10 in the runnable.

The time base creates an edge case around restarts. If the ring is stopped for five seconds and `start()` is called, a naive elapsed-time step would add 5000 ms times -200 degrees per second, which is -1000 degrees, in one frame. That shows up as a sudden jump. So `mLastTickTime` is zeroed whenever a loop is (re)started. The runnable treats 0 as "first tick": it records the time and leaves the angle alone. The very first tick after `start()` therefore no longer moves the ring by 2 degrees as it does today. The movement begins one tick later, which nobody will notice.

The old comment on `start` says the value "keeps falling without wrapping". An int decreasing by 2 every 10 ms takes a long time to overflow. Still, an ever-growing angle handed to `postRotate` is untidy, and once the angle is a float it would slowly lose precision for the fractional steps. I'm keeping the angle modulo 360. Java's float remainder keeps the sign of the dividend, so -358 plus a -3.2 step gives -361.2, and -361.2 % 360 is -1.2. That is the same visual position, and it stays in the open interval (-360, 360). Positive speeds wrap the same way on the positive side.

Once the speed is a field, the obvious need is to let callers set it: a public setter and getter in degrees per second, with negative meaning counter-clockwise as today. There are no new styled attributes. This view's attributes come from a declared styleable that lives outside this class, so a programmatic setter is the honest scope. A speed of 0 simply holds the ring at its angle while ticks continue. I'm not special-casing it to stop the loop, because that would blur the meaning of `isStop()`.

For a gauge it is also useful to place the ring at a given angle without animating, for example while stopped. A setter for the angle wraps the value modulo 360, rebuilds the matrix and invalidates. The runnable and this setter both need the "reset, then rotate about the centre" logic. I'm pulling it into a private `updateMatrix()` so the invariant that rotations never pile up is stated once.

That exposes an existing weakness. The matrix is pivoted on `mCenterX`/`mCenterY` at the moment it is built, but `onSizeChanged` updates the centre fields without rebuilding the matrix. If the view resizes while the ring is stopped, the frozen matrix keeps rotating about the old centre until the next tick, which never comes. An angle set before the first layout would be pivoted on (0, 0). So `onSizeChanged` now rebuilds the matrix when one exists. Before the first tick or angle set, `mMatrix` is still null and `onDraw` skips the concat, exactly as now.

The second problem is the attach/detach lifecycle. The javadoc on `onAttachedToWindow` says the detach sets `mIsStope`. Attach then posts a tick without clearing it, so after a detach and re-attach the ring stays still until someone calls `start()`. That is documented, but it is almost certainly unwanted. A view scrolled out of a list or moved between containers should pick up where it was. The trouble is that the single flag cannot tell "the caller asked to stop" apart from "we were detached".

I'm adding `mStoppedByCaller`, which is set only in `stop()` and cleared only in `start()`. On attach, if the caller has not stopped the ring, the flag `mIsStope` is cleared, `mLastTickTime` is zeroed so the detached time does not become a jump, and the tick is posted. If the caller did stop it, nothing is posted, which matches today's result where the posted tick would see `mIsStope` and exit. The initial attach of a freshly built view behaves as now: both flags are false and the ring starts. `isStop()` now reports false after a re-attach that resumed. That follows from the requested behaviour.

Attach also has a double-loop hazard. If `start()` is called before the view is attached, its `post(run)` is queued until attachment. Then `onAttachedToWindow` posts another `run`, and once both execute each one reposts itself on `handler`. That gives two interleaved loops, which with per-tick stepping would spin the ring twice as fast. With time stepping the speed would hold, but callbacks would still be wasted. Attach now removes pending `run` instances from both the view's queue and `handler` before posting, mirroring what `start()` already does.

In `start()` I'm moving `mIsStope = false` before `post(run)`. Since the post is asynchronous on the same thread, the order did not matter before. Setting the flags first just reads more plainly next to the new resets. `stop()` keeps its existing behaviour of cancelling on `handler` and invalidating with the matrix frozen. The activity that calls `stop()` and `start()` on the air-detector gauge keeps working unchanged. It only sees steadier motion.

For tests under a shadowed clock I would pin down a few things. Setting speed to 100 and advancing uptime by 500 ms between two ticks should move the angle by 50. Stopping, advancing by several seconds, then starting should leave the angle unchanged across the first tick. Setting the angle to 725 should read back as 5. A detach followed by an attach should resume ticking, but not after `stop()`. Calling `start()` before attach should leave exactly one pending `run` after attach.

One more check: the mixed int arithmetic in the old runnable disappears. `mDegreesPerSecond * (now - mLastTickTime) / 1000f` evaluates as float times long, then divides by a float, so there is no integer truncation of sub-second intervals.

@@ -23,6 +23,7 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -67,10 +68,24 @@
     private String bottomText;
     private Handler handler = new Handler();
     /**
-     * Rotation angle in degrees; each tick subtracts 2, so the arcs turn counter-clockwise by 2
-     * degrees per tick and the value keeps falling without wrapping.
-     */
-    private int start = 0;
+     * Current rotation angle in degrees, kept within (-360, 360) so it never grows without bound.
+     */
+    private float mAngle = 0;
+    /**
+     * Rotation speed in degrees per second; negative values turn the arcs counter-clockwise. The
+     * default of -200 matches 2 degrees every 10 ms.
+     */
+    private float mDegreesPerSecond = -200f;
+    /**
+     * Uptime of the previous tick, or 0 when the next tick is the first after a (re)start, so time
+     * spent stopped or detached does not turn into a jump.
+     */
+    private long mLastTickTime = 0;
+    /**
+     * Pause between ticks in milliseconds; the angle follows elapsed time, so late ticks only cost
+     * smoothness, not speed.
+     */
+    private static final long TICK_DELAY = 10;
 
     public RotateView(Context context) {
         this(context, null);
@@ -140,6 +155,11 @@
         if (bg != null) {
             // The background is rescaled to the exact view size on every size change.
             bitmapBg = zoomImage(bg.getBitmap(), w, h);
+        }
+        // A matrix built for the old size pivots on the old centre; it is rebuilt here so a ring
+        // that is stopped, or turned by setRotateAngle before layout, stays centred.
+        if (mMatrix != null) {
+            updateMatrix();
         }
     }
 
@@ -285,25 +305,74 @@
     }
 
     private boolean mIsStope = false;
+    /**
+     * Set only by stop and cleared by start, so a detach and re-attach resumes the ring unless the
+     * caller stopped it.
+     */
+    private boolean mStoppedByCaller = false;
 
     /**
      * Pending ticks are removed from both the view's queue and handler before one is posted, so
-     * repeated calls do not start parallel loops.
+     * repeated calls do not start parallel loops. The first tick only records the time, so the
+     * ring continues from its current angle without a jump.
      */
     public void start() {
         removeCallbacks(run);
         handler.removeCallbacks(run);
+        mStoppedByCaller = false;
+        mIsStope = false;
+        mLastTickTime = 0;
         post(run);/** 开始动画 */
-        mIsStope = false;
-    }
-
-    /**
-     * The matrix is left as it is, so invalidate redraws the arcs frozen at their last angle.
+    }
+
+    /**
+     * The matrix is left as it is, so invalidate redraws the arcs frozen at their last angle. The
+     * ring stays stopped across a detach and re-attach until start is called.
      */
     public void stop() {
         mIsStope = true;
+        mStoppedByCaller = true;
         handler.removeCallbacks(run);//停止动画
         invalidate();
+    }
+
+    /**
+     * Sets how fast the ring turns, in degrees per second; negative values turn it
+     * counter-clockwise and 0 holds it at its current angle while the ticks go on.
+     */
+    public void setRotateSpeed(float degreesPerSecond) {
+        mDegreesPerSecond = degreesPerSecond;
+    }
+
+    public float getRotateSpeed() {
+        return mDegreesPerSecond;
+    }
+
+    /**
+     * Turns the ring to the given angle in degrees, wrapped into (-360, 360); works while stopped
+     * too, and a running ring carries on from there.
+     */
+    public void setRotateAngle(float degrees) {
+        mAngle = degrees % 360f;
+        updateMatrix();
+        invalidate();
+    }
+
+    public float getRotateAngle() {
+        return mAngle;
+    }
+
+    /**
+     * reset and then postRotate leave only the current absolute angle in the matrix, so rotations
+     * never pile up.
+     */
+    private void updateMatrix() {
+        if (mMatrix == null) {
+            mMatrix = new Matrix();
+        } else {
+            mMatrix.reset();
+        }
+        mMatrix.postRotate(mAngle, mCenterX, mCenterY);
     }
 
     public boolean isStop() {
@@ -314,30 +383,35 @@
         @Override
         public void run() {
             if (!mIsStope) {
-                start -= 2;
-                if (mMatrix == null) {
-                    mMatrix = new Matrix();
-                } else {
-                    mMatrix.reset();
+                long now = SystemClock.uptimeMillis();
+                if (mLastTickTime != 0) {
+                    // The step follows the real time since the last tick, so a late tick turns the
+                    // ring further instead of slowing it down.
+                    mAngle = (mAngle + mDegreesPerSecond * (now - mLastTickTime) / 1000f) % 360f;
                 }
-                // reset and then postRotate leave only the current absolute angle in the matrix,
-                // so rotations never pile up.
-                mMatrix.postRotate(start, mCenterX, mCenterY);
+                mLastTickTime = now;
+                updateMatrix();
                 postInvalidate();
-                handler.postDelayed(run, 10);
+                handler.postDelayed(run, TICK_DELAY);
             }
         }
     };
 
     /**
-     * Posts a tick without clearing mIsStope, so after a detach, which sets the flag, the ring
-     * stays still until start is called.
+     * Resumes the ring after a detach, which sets mIsStope, unless stop was called; pending ticks,
+     * such as one posted by start before attachment, are removed first so only one loop runs.
      */
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        //开始动画
-        post(run);
+        removeCallbacks(run);
+        handler.removeCallbacks(run);
+        if (!mStoppedByCaller) {
+            //开始动画
+            mIsStope = false;
+            mLastTickTime = 0;
+            post(run);
+        }
     }
 
     @Override
